Once another navigation item has been selected, callers cannot return to the home item unless they already know its id. Let them go back to home directly, using the home of the portal that is current at that moment, so users don't land on another portal's home.

The only way to change the selection here is navigateId, and it needs an id. The home item is worked out inside the class, behind the private getHomeNavigation, so a screen that wants to go back to home would have to derive the id from the config itself. That would duplicate the rule in findHomeNavigationItem. I therefore want a public navigateHome next to navigateId, with the same contract: publish the item if there is one, and return it or null. The view models already chain ?.let on the result of navigateId, so the same shape will be familiar to them.

Simply exposing the existing value is not enough. homeNavigationDelegate is lazy, and its comment says the initializer of _selectedNavigation reads it, so the home item is fixed when the provider is constructed. findHomeNavigationItem, however, begins by asking portalSetting for the portal id, and that setting can probably change while the provider is alive. I will drop the delegate and let getHomeNavigation do the lookup on each call. The initial selection is still computed from the same function at construction, and the lookup should be cheap enough for a user-triggered action.

Suppose the provider is constructed on a portal whose home has id 5, and navigateId(12) then succeeds. Today, getting back requires the caller to know 5; with the new function, navigateHome() publishes and returns item 5. If the portal setting has meanwhile moved to a portal whose home has id 9, the cached delegate would still hold item 5, whereas the fresh lookup gives item 9.

With a null config, or when no home item is found, navigateHome returns null and leaves the selection alone, as navigateId does for an unknown id. Changing the portal setting does not move the selection by itself; only a call does. Tests should pin down the return to home after another selection, the lookup after a portal change, and the null case with the selection unchanged.

@@ -19,14 +19,9 @@
     private val portalSetting: PortalSetting
 ) {
     /**
-     * Declared before _selectedNavigation, whose initializer reads it; lazy computes the home item
-     * once and caches it.
+     * Looks the home item up on every call, so that it follows the portal that is current then.
      */
-    private val homeNavigationDelegate by lazy {
-        config?.let { findHomeNavigationItem(it) }
-    }
-
-    private fun getHomeNavigation(): NavItem? = homeNavigationDelegate
+    private fun getHomeNavigation(): NavItem? = config?.let { findHomeNavigationItem(it) }
 
     private fun findHomeNavigationItem(config: Config): NavItem? {
         val currentPortalId = portalSetting.retrievePortalId()
@@ -50,6 +45,16 @@
         return navigation
     }
 
+    /**
+     * Selects the home item of the current portal and returns it. Without a home item the
+     * selection stays as it is and null is returned.
+     */
+    fun navigateHome(): NavItem? {
+        val home = getHomeNavigation()
+        home?.let { _selectedNavigation.value = it }
+        return home
+    }
+
     companion object {
         /**
          * True only for items whose target is of Browser type and has a URL that asUri turns into
